The level list does not keep its selection in step with what the player can use. `MapWorld.ID` is static and outlives difficulty changes. When the difficulty changes, it can point at a row that is locked for the new difficulty, or past the end of the list. The list then shows no highlight, yet the game still uses that row to load the castle. The selected row is also never scrolled into view, so a selection far down the list stays hidden until the player finds it. The map should always show a valid, visible selection.

Today the constructor stacks one `Role` per row of `CheckData.checkDat` into `grp`, 110 pixels apart with row 0 at the top. It wraps the group in a `ScrollPane` that shows a 437 by 440 window. The only thing that ever changes `ID` is the touch listener. A tap on a row whose value for `Hero.StaticDifficulty` is 1 either selects that row or, if it is already selected, calls `world.Total.cMS(Totalworld.GAME_Role)`. Nothing checks `ID` when the map is built or when the difficulty changes.

That matters because `ID` is a public static that other code reads directly. The castle is loaded as "cast" plus `ID + 1`, the checkpoint is set for `ID`, and a level comparison uses `MapWorld.ID + 1`. Suppose a player selects a deep row on one difficulty and then switches to a difficulty where that row is 0. `ID` still names the locked row.

The draw method makes this worse. The highlight at `image[17]` is drawn only inside the branch for open rows. A stale `ID` on a locked row therefore produces a list with no highlight at all, while the rest of the game acts on the locked row. The same happens if `ID` is ever at or beyond the row count. That would also index past the end of `checkDat` the moment anything asked whether that row is open.

The second gap is visibility. The pane is built and positioned, but it is never told where to scroll, so it probably starts at the top of the group. With ten rows the group is 1100 high and the window 440, so only rows 0 to 3 are in view. If `ID` is 7 when the map is built, the selected row sits at y 220 inside the group, well below the window. The player sees no selection until they scroll down and find it.

I want one routine that settles the selection and shows it. It keeps `ID` if it is in range and open for the current difficulty. Otherwise it moves `ID` to the last open row, which on a level map is the furthest level the player can start. Then it scrolls the pane to that row. I also considered the first open row as the fallback, but that throws the player back to level one whenever the difficulty changes. If no row is open at all, `ID` becomes 0. Taps on locked rows do nothing anyway, so that case cannot open anything, and 0 is at least a valid index.

The open test is currently written inline as `CheckData.checkDat[id][Hero.StaticDifficulty] == 1`. The new routine needs the same test for arbitrary rows, so I give the outer class a small `isOpen(row)`. The touch listener uses it too, so the tap rule and the selection rule cannot drift apart. I leave the draw method's own comparisons alone; they ask the same question but are not part of this work.

To scroll I need a row's y inside the group, which today is computed inline in the constructor loop as `groupHeight - 110 - i * 110`. I move the row count into a field, `rows`, and put that formula into `rowY(row)` as `110 * rows - 110 - row * 110`. The constructor loop and the scroll code then share one definition of where a row sits. The loop comment with the three-row example stays true: 330 high, rows at 220, 110 and 0.

For the scroll itself, `ScrollPane.scrollTo(x, y, width, height)` takes a rectangle in the widget's coordinates and brings it into the visible area, which fits a 437 by 110 row. The pane has not been laid out when the constructor finishes, and its scroll limits come from layout. So I call `Pane.layout()` first; otherwise the first scroll would likely be clamped against a zero-sized area. `showRow` ignores rows outside the list, which also covers an empty `checkDat`.

Catching difficulty changes is the awkward part. Nothing in this class is told when `Hero.StaticDifficulty` changes, and I do not want to depend on every place that changes it also remembering to call back here. Each `Role` already runs `act` every frame for the blink. So I keep a `shownDifficulty` field that records the difficulty the selection was last checked against, starting at -1. In `act` I compare it with `Hero.StaticDifficulty` and call `refresh()` when they differ. `refresh()` updates the field first, so only the first row to act after a change does the work, and the other rows see a match and skip it. `refresh()` is public so that other code can also resync the map explicitly, but nothing is forced to.

The tap path gets one small addition. When a tap selects a new open row, that row is scrolled fully into view. This matters for the rows cut off at the window's edge: a tap on the sliver of a partly visible row now reveals the whole row and its highlight. A second tap on the selected row still opens the castle exactly as before, and taps on locked rows still do nothing.

Two examples. Take three rows where row 0 is open on both difficulties 0 and 1, and rows 1 and 2 are open only on difficulty 0. The player selects row 2 on difficulty 0 and switches to difficulty 1. Today `ID` stays 2, no row is highlighted, and a castle load would use "cast3". With the change, the next `act` sees the difficulty differ and finds row 2 closed. The last open row is 0, so `ID` becomes 0, row 0 is highlighted, and the castle would be "cast1". In the ten-row case with `ID` at 7 on an open row, today the pane opens at the top with row 7 hidden. Now `refresh()` keeps 7 and scrolls to y 220, height 110, so the row is in the window as soon as the map appears.

What does not change: the row layout, the textures and overlays drawn, the double-tap rule, the blink timing, and every name other code uses, namely `ID`, `Pane`, `grp` and `Role.id`. `ID` can now move without a tap, but only away from a row that is locked or out of range. No caller could rightly have relied on that row, since the map already refused taps on it. The class comment gains a sentence about the selection being kept valid and scrolled into view. I also extend the touch listener comment to mention the scroll.

A test should pin down a few cases. A stale `ID` on a locked row moves to the last open row when the map is built. An out-of-range `ID` is pulled back into the list. With no open rows, `ID` ends at 0. A difficulty change picked up in `act` triggers exactly one resync. An `ID` that is already open is kept and only scrolled to. For scrolling, a check on the pane's scroll position after building with a deep `ID` shows that the row's rectangle lies within the 440-pixel window.

@@ -2,7 +2,9 @@
  * Builds a scrolling level list with one Role image per row of CheckData.checkDat, stacked in a
  * Group inside a ScrollPane. Each Role reads its row's value for the current Hero.StaticDifficulty
  * to pick its look and to decide whether taps count. It draws sprites and textures held by
- * world.Total. The static ID holds the selected row for all rows.
+ * world.Total. The static ID holds the selected row for all rows. When the map is built and
+ * whenever the difficulty changes, an ID that is out of range or on a locked row moves to the
+ * last open row, and the pane scrolls so the selected row is in view.
  */
 package com.obmetra.game;
 
@@ -23,13 +25,16 @@
 	public static int ID = 0;
 	ScrollPane Pane;
 	Group grp;
+	int rows;
+	// difficulty the selection was last checked against, -1 until the first check
+	int shownDifficulty = -1;
 	public MapWorld(WorldX wor) {
 		world = wor;
 		rowTexture = GT.Texture("lo1.png");
 		grp = new Group();
 		// each level row is 110 pixels high
-		int groupHeight = 110 * CheckData.checkDat.length;
-		int rows = CheckData.checkDat.length;
+		rows = CheckData.checkDat.length;
+		int groupHeight = 110 * rows;
 		grp.setBounds(0, 0, 437, groupHeight);
 		int x = 0;
 		int y;
@@ -37,7 +42,7 @@
 		for (int i = 0; i < rows; i++) {
 			// Row 0 sits at the top. With 3 rows the group is 330 high and the rows land at y 220,
 			// 110 and 0.
-			y = groupHeight - 110 - i * 110;
+			y = rowY(i);
 			role = new Role();
 			role.setPosition(x, y);
 			role.id = i;
@@ -47,7 +52,41 @@
 		// Only a 437 by 440 window of the group shows, so longer lists scroll.
 		Pane.setBounds(0, 0, 437, 440);
 		Pane.setPosition(20, 190);
+		refresh();
 
+	}
+
+	// y of a row inside grp; row 0 is the top row
+	int rowY(int row) {
+		return 110 * rows - 110 - row * 110;
+	}
+
+	// A row is open when its value for the current difficulty is 1.
+	boolean isOpen(int row) {
+		return CheckData.checkDat[row][Hero.StaticDifficulty] == 1;
+	}
+
+	// Keeps ID on an open row for the current difficulty and scrolls that row into view. An ID
+	// that is out of range or locked moves to the last open row, or to 0 if no row is open.
+	public void refresh() {
+		shownDifficulty = Hero.StaticDifficulty;
+		if (ID < 0 || ID >= rows || !isOpen(ID)) {
+			int last = 0;
+			for (int i = 0; i < rows; i++) {
+				if (isOpen(i))
+					last = i;
+			}
+			ID = last;
+		}
+		showRow(ID);
+	}
+
+	// Scrolls the pane so the whole 110 pixel row lies inside the 440 pixel window.
+	void showRow(int row) {
+		if (row < 0 || row >= rows)
+			return;
+		Pane.layout();
+		Pane.scrollTo(0, rowY(row), 437, 110);
 	}
 
 	public class Role extends Image {
@@ -61,10 +100,12 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Only rows whose value is 1 for the current difficulty react. The first tap
-					// selects a row, and a second tap on it opens the castle setup.
-					if (CheckData.checkDat[id][Hero.StaticDifficulty] == 1) {
+					// selects a row and scrolls it fully into view, and a second tap on it opens
+					// the castle setup.
+					if (isOpen(id)) {
 						if (ID != id) {
 							ID = id;
+							showRow(id);
 						} else {
 							world.Total.cMS(Totalworld.GAME_Role);
 						}
@@ -107,6 +148,11 @@
 
 		@Override
 		public void act(float delta) {
+			// A difficulty change can leave ID on a row that is locked for the new difficulty.
+			// The first row to notice resyncs the selection; refresh records the difficulty, so
+			// the other rows skip it.
+			if (Hero.StaticDifficulty != shownDifficulty)
+				refresh();
 			// badgeAlpha falls by 0.05 per call from 1 to about 0, roughly 20 calls, then resets, so
 			// the badge blinks.
 			if (badgeAlpha > 0)
